The payment method step of checkout always decides for itself where to go: anyone with a saved card, or with Google Pay selection available, lands on the payment cards bottom sheet. A caller that already knows the user wants to enter a new card cannot ask for the card form. It would have to navigate there on its own and repeat this step's tracking, tracing and failure handling. Let callers ask for the card form explicitly, without waiting for the saved cards or Google Pay lookups. Existing calls must keep behaving exactly as they do now.

Today `selectPaymentMethod` takes only the `CheckoutViewModel`, so nothing a caller passes can express what the user has already chosen. The function loads the cards, asks `googlePayCheckoutSelectionRepository` whether selection is available, and takes the bottom sheet branch when `!cards.isEmpty() || selectionAvailable` holds. The card form is only the fallback for when both checks come back negative. For a user with saved cards, no call to this step can lead to the form.

That matters because the form branch does more than pick a destination. It fetches the checkout config for its `shoppingCart` and reports `AnalyticsEvent.AddPaymentInfo`, and everything runs under the `select_payment_method` child trace. A caller that navigated to the form by itself would have to copy all of this, or the new card entry would go untracked. The step should therefore stay the single way in and accept the caller's intent.

I want a second parameter with a default value, so that a call passing only the view model still compiles and still gets the automatic choice. A Boolean would work, but `selectPaymentMethod(viewModel, true)` says nothing at the call site. A small enum, `SelectPaymentMethodTarget`, with the values `Automatic` and `CardForm`, reads clearly there. It also lets the decision be an exhaustive `when`. I leave out a value that forces the bottom sheet, because nothing in this step calls for opening a sheet that may have nothing to offer.

The obvious alternative is a separate function that only opens the card form. It would need the same trace, the same error handling and the same `finally` block with `dismissError()`, or else a larger refactoring to share them. The two paths differ only in how the branch is chosen, so the parameter belongs at that point and the rest of the function can stay as it is.

The decision moves into a private suspend function, `shouldOpenCardsSheet`. For `Automatic` it makes the same two repository calls in the same order and returns the same expression, including the call to `isSelectionAvailable()` when cards already exist. I do not short-circuit that call, since doing so would change which failures the automatic path can hit. For `CardForm` it returns false before touching either repository. Simply adding the target to the existing condition would still load the cards and query Google Pay for an answer that is then ignored, and a failure in either lookup would block a form that does not depend on it.

Take a user with one saved card and selection unavailable. The present condition is `!false || false`, which is true, so the bottom sheet opens. With the default target the helper computes the same true value and the sheet still opens. With `CardForm` the helper returns false, neither lookup runs, and the else branch fetches the config and tracks `AddPaymentInfo`. For a user with no cards and no selection available, the present condition is `!true || false`, which is false, so the form branch is already taken; both targets lead there too, and `CardForm` just skips the two lookups.

The helper is called from inside the inner `try`, where the two lookups sit today, so an exception or a cancellation raised in it reaches the same handlers as before. An explicit request can still fail, because the config is still fetched before tracking. In that case it surfaces as `SelectPaymentMethodFailed`, like any other failure of this step. That event does not say which target was requested, so a screen that offers a retry would have to remember the target itself; whether any screen does this still has to be checked.

Explicit requests share the trace name `select_payment_method` with automatic ones. They skip two lookups, so they will probably finish sooner and may shift the timings recorded under that name. I accept this, because it is the same step and a new trace name could affect whatever reads the existing one. The header comment describes the bottom sheet rule as unconditional, so it has to say that this is the default and that a caller can ask for the form. The comment about the config should also state that explicit requests are tracked.

A test should pin down that `CardForm` with a saved card opens the form, tracks `AddPaymentInfo`, and calls neither `loadCards()` nor `isSelectionAvailable()`. It should also check that `CardForm` still succeeds when `loadCards()` is set up to throw. For the default target, the combinations of cards present or absent and selection available or not should give the present destinations, with both repositories queried each time.

@@ -1,7 +1,9 @@
 /*
- * Chooses where the payment method step navigates. It opens a payment cards bottom sheet when
- * saved cards exist or the Google Pay selection repository reports selection available. Otherwise
- * it opens the card form, after tracking AddPaymentInfo in analytics and branchTracker. The work
+ * Chooses where the payment method step navigates. By default it opens a payment cards bottom
+ * sheet when saved cards exist or the Google Pay selection repository reports selection available,
+ * and the card form otherwise. A caller can also ask for the card form outright, and then neither
+ * repository is consulted. Either way the card form opens after tracking AddPaymentInfo in
+ * analytics and branchTracker. The work
  * runs under a "select_payment_method" child trace that records failure or cancellation and
  * rethrows. Exceptions other than cancellation become SelectPaymentMethodFailed, and dismissError
  * runs on every exit, cancellation included.
@@ -21,15 +23,28 @@
 import java.util.concurrent.CancellationException
 import logging.Logger
 
-internal suspend fun selectPaymentMethod(viewModel: CheckoutViewModel) {
+/** Where a caller wants [selectPaymentMethod] to lead. */
+internal enum class SelectPaymentMethodTarget {
+    /** The bottom sheet when it has something to offer, else the card form. */
+    Automatic,
+
+    /** The card form, even when the automatic choice would be the bottom sheet. */
+    CardForm,
+}
+
+/**
+ * Runs the payment method step. Pass [SelectPaymentMethodTarget.CardForm] as [target] when the
+ * user has already chosen to enter a new card.
+ */
+internal suspend fun selectPaymentMethod(
+    viewModel: CheckoutViewModel,
+    target: SelectPaymentMethodTarget = SelectPaymentMethodTarget.Automatic,
+) {
     try {
         val childTrack = viewModel.checkoutTrace.constructChild("select_payment_method")
 
         try {
-            val cards = viewModel.checkoutPaymentCardsRepository.loadCards()
-            val selectionAvailable = viewModel.googlePayCheckoutSelectionRepository.isSelectionAvailable()
-            // With saved cards or another selectable method the bottom sheet opens, else the card form.
-            val direction = if (!cards.isEmpty() || selectionAvailable) {
+            val direction = if (shouldOpenCardsSheet(viewModel, target)) {
                 // The route is the bottom sheet path plus the serialized args.paymentCards, so the
                 // sheet gets the cards passed into checkout, not the freshly loaded list.
                 directionTo(
@@ -38,7 +53,8 @@
                 )
             } else {
                 // The config is fetched only on this branch, for its shoppingCart, which feeds
-                // both trackers.
+                // both trackers. A card form the caller asked for is tracked like one chosen
+                // automatically.
                 val response = viewModel.checkoutConfigRepository.getCheckoutConfig()
                 viewModel.analytics.track(
                     AnalyticsEvent.AddPaymentInfo,
@@ -81,3 +97,20 @@
         viewModel.dismissError()
     }
 }
+
+// An explicit card form request is answered before any lookup, so a slow or failing repository
+// cannot hold up a form that does not depend on it.
+private suspend fun shouldOpenCardsSheet(
+    viewModel: CheckoutViewModel,
+    target: SelectPaymentMethodTarget,
+): Boolean =
+    when (target) {
+        SelectPaymentMethodTarget.Automatic -> {
+            val cards = viewModel.checkoutPaymentCardsRepository.loadCards()
+            val selectionAvailable = viewModel.googlePayCheckoutSelectionRepository.isSelectionAvailable()
+            // With saved cards or another selectable method the bottom sheet opens, else the card form.
+            !cards.isEmpty() || selectionAvailable
+        }
+
+        SelectPaymentMethodTarget.CardForm -> false
+    }
